The terms flow can ask whether the agreement versions a user accepted still match the latest ones, but the answer is only yes or no. When just the privacy policy has moved on, a caller cannot learn that, so it can only treat every agreement as outdated. Let callers get the latest agreements whose type and version the accepted set lacks, in their given order. If the accepted data is unreadable, all the latest ones should come back. Unreadable latest data must be distinguishable from "nothing changed". The existing yes/no check must keep its results and log texts.

The comparison in versionInfoEquals takes two JSON strings, turns each into an array of TermsV2AgreementItem and answers with a boolean. Its Javadoc sets out the terms: equal length, matching on agreementType and version, with url and region ignored. That suits a caller who only needs to know whether something is out of date. It does not suit one who wants to show only what is out of date, because the items are parsed inside the method and never leave it.

Two callers already branch on the negated result, passing the saved privacyVersion first and the newer value second. After that branch they know there is a difference but not where it lies. The information exists in the two strings, and this class is where the JSON keys and the matching terms are defined, so the answer belongs here. Otherwise each caller would parse the same strings again and write its own matching loop, and those loops could drift from this one.

I add a public static method, findChangedItems, with parameters named agreed and latest. The names matter because the question has a direction: I want the items of latest that agreed does not cover, not a symmetric difference. An agreement that was accepted once and has since been dropped from the latest set needs no screen, so it should not appear. The price is that an empty result does not mean versionInfoEquals would return true, since a dropped agreement makes the lengths differ. The two methods answer different questions, and I keep both.

The obvious alternative is to change versionInfoEquals itself so that it reports the differences. That would break callers that use it as a condition, and it would mix two jobs. Another option is to return only the type names, but then a caller would have to look up the matching item again to get its url. Returning the items themselves avoids that. I return an array and not a list because the rest of the flow works in arrays: toJsonItems takes a TermsV2AgreementItem[], and the last-agreement result holds one too. Inside the method an ArrayList collects the unmatched items, since their number is not known beforehand.

Take an accepted string holding privacy at version 2 and user at version 1, and a latest string holding privacy at version 3 and user at version 1. Today the only available answer is false from versionInfoEquals. With the new method the caller gets an array of length one, containing the privacy item at version 3 with whatever url and region the latest string gave it. If both strings carry the same types and versions, the array has length zero.

Unreadable input needs a decision on each side. Suppose the accepted value is the plain text 3 and not an array. Gson throws, the error is logged, and the parsed value is null. Nothing can be shown to have been accepted, so the safe answer is the whole latest array. An empty accepted string ends the same way, though without an error, because Gson returns null for it. Asking again for something already accepted is a nuisance, while skipping a consent screen is worse.

If the latest value is the unreadable one, there is nothing to return. An empty array would be the convenient choice, but a caller would read it as everything being up to date. I return null there and mark the method @Nullable, so the two cases stay apart. A single early return covers both sides: when either array is null, the method hands back latestItems, which is the full set in one case and null in the other.

Both methods now need the same tolerant parsing, and versionInfoEquals already contains it twice. Copying it two more times would be poor, so I move it into a private parseItems that takes the string and a label for the log. The labels passed by versionInfoEquals rebuild its present messages exactly, for example "[terms_v2] versionInfoEquals, parse first error: " followed by the exception message. Both strings are still parsed before the null check, so the order of warnings holds as well. Each call creates its own Gson, which makes no difference to the result because it has no configuration.

Matching is by equality of type and version, not by a greater version. If the latest version is 2 and the accepted one is 3, the item counts as changed, because the existing comparison also works with sameness and a rollback is still a different text. TextUtils.equals lets two missing types match each other. Should the accepted data hold the same type twice, one entry with the right version is enough. A null element inside either array is not handled, and I expect the service never sends one.

Tests should pin down the single changed type, a type that is entirely new, an agreement dropped from the latest set, and the order of several changed items. They should also cover an unreadable accepted string giving back everything, an unreadable latest string giving null, and identical sets giving an empty array. For versionInfoEquals, a few cases with malformed first and second strings should confirm that the result stays false and the warnings keep their wording after the parsing moves.

@@ -1,6 +1,7 @@
 /*
  * Describes one agreement the terms flow must show, parsed by Gson from the keys url, version,
- * region and agreement_type. Also compares two JSON arrays of such items by type and version.
+ * region and agreement_type. Also compares two JSON arrays of such items by type and version, and
+ * picks out the items of one array that the other does not cover.
  */
 package com.velravik.sdk.platform.entity.v5;
 
@@ -11,6 +12,9 @@
 import com.garviza.foundation.logger.Log;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 条款v2--需要展示的协议
@@ -33,27 +37,27 @@
 
     private static final String TAG = "AgreementItem";
 
+    // Logs a parse error under the given label and returns null for it.
+    @Nullable
+    private static TermsV2AgreementItem[] parseItems(String str, String label) {
+        try {
+            return new Gson().fromJson(str, TermsV2AgreementItem[].class);
+        } catch (Exception e) {
+            Log.w(TAG, "[terms_v2] " + label + " error: " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Returns true only when both strings parse to arrays of equal length and every item in the
      * first finds at least one item in the second with the same agreementType and the same
      * version; url and region are ignored. A parse error is logged and leaves that array null,
-     * which gives false.
+     * which gives false. To learn which agreements need showing again, use
+     * {@link #findChangedItems(String, String)}.
      */
     public static boolean versionInfoEquals(String str1, String str2) {
-        Gson gson = new Gson();
-        TermsV2AgreementItem[] items1 = null;
-        TermsV2AgreementItem[] items2 = null;
-
-        try {
-            items1 = gson.fromJson(str1, TermsV2AgreementItem[].class);
-        } catch (Exception e) {
-            Log.w(TAG, "[terms_v2] versionInfoEquals, parse first error: " + e.getMessage());
-        }
-        try {
-            items2 = gson.fromJson(str2, TermsV2AgreementItem[].class);
-        } catch (Exception e) {
-            Log.w(TAG, "[terms_v2] versionInfoEquals, parse second error: " + e.getMessage());
-        }
+        TermsV2AgreementItem[] items1 = parseItems(str1, "versionInfoEquals, parse first");
+        TermsV2AgreementItem[] items2 = parseItems(str2, "versionInfoEquals, parse second");
 
         if (items1 == null || items2 == null) {
             Log.w(TAG, "[terms_v2] versionInfoEquals, got null item");
@@ -88,4 +92,35 @@
         }
         return ok;
     }
+
+    /**
+     * Returns the items of latest whose agreementType and version have no match in agreed, in the
+     * order of latest; url and region are ignored. An agreed that is empty or cannot be parsed
+     * matches nothing, so all of latest comes back. Returns null when latest itself yields no
+     * array, which keeps that case apart from an empty result.
+     */
+    @Nullable
+    public static TermsV2AgreementItem[] findChangedItems(String agreed, String latest) {
+        TermsV2AgreementItem[] agreedItems = parseItems(agreed, "findChangedItems, parse agreed");
+        TermsV2AgreementItem[] latestItems = parseItems(latest, "findChangedItems, parse latest");
+        if (agreedItems == null || latestItems == null) {
+            return latestItems;
+        }
+
+        List<TermsV2AgreementItem> changed = new ArrayList<>();
+        for (TermsV2AgreementItem item : latestItems) {
+            boolean matched = false;
+            for (TermsV2AgreementItem agreedItem : agreedItems) {
+                if (TextUtils.equals(item.agreementType, agreedItem.agreementType)
+                        && item.version == agreedItem.version) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                changed.add(item);
+            }
+        }
+        return changed.toArray(new TermsV2AgreementItem[0]);
+    }
 }
